Paging quickly through the promo pager does too much work on the main thread. Every page that is merely passed on the way requests its own blurred background, although only the page where the user stops matters, and every selection touches all dot indicators. Swiping away and straight back even requests the background that is already there. Make paging cheaper: the dots should still follow each selection at once, but the background should change only when the pager comes to rest, and an unchanged background should not be requested again. The choice of image and the requested URL stay as they are.

The hot path here is onPageSelected, because the pager calls it for every page the user moves to. Today it does three things each time: it walks over all dots up to pageCount, it scans the images of the selected item for the best background, and it builds a URL and hands it to backgroundImageFetcher.loadImage. None of this depends on whether the user stays on the page or is already swiping on.

The expensive part is the last one. Each loadImage call probably means a cache lookup, and on a miss a network request and a bitmap decode, with the ImageView being given a new drawable. When someone flicks through several pages, all of that is started for pages whose background is replaced a moment later. It also happens while the pager is animating, which is the worst time to spend work on the main thread.

The component already implements ViewPager.OnPageChangeListener, and onPageScrollStateChanged is empty. That callback says when the pager is idle, so the information needed to tell a passed page from a final one is already delivered and simply ignored. I want to use it: onPageSelected remembers the position as pending, and the background is shown when the state becomes SCROLL_STATE_IDLE.

Not every selection comes with a scroll. The explicit onPageSelected(0) after a complete load usually arrives while the pager is at rest, and then no later idle callback can be expected. So I keep the last reported state in pagerScrollState, starting as idle, and onPageSelected shows the background immediately when that state is idle. A smooth scroll in ViewPager moves to the settling state before it reports the selected page, so a real swipe takes the deferred route.

An alternative is a delayed Runnable that loads the background some milliseconds after the last selection. It would need a delay picked by guesswork, and cancelling when the view goes away. The scroll state gives the exact moment without either. Another option is to keep the built URL for every page, but scanning a short image list and building one string is small work compared with a load, and once it happens only at rest I see no reason to hold more state for it.

Take a pager with 12 pages where the user flicks from page 2 to page 5 without letting it settle. Under the present lines, onPageSelected runs for 3, 4 and 5, which gives 36 assignments to isSelected and three loadImage calls. Under the new lines the same gesture gives six assignments, two per selection, and one loadImage call, for page 5, when the pager becomes idle.

For the dots I keep a reference to the marked one in selectedDot and change only that dot and the new one. Setting isSelected to the value it already has is cheap in View, so this is the smaller gain, but the present loop grows with the number of pages while the new code does not. I look the dot up with getOrNull, because the pager can report a selection from inside notifyDataSetChanged, before the dots have been rebuilt for the new count. Before the new dots are built selectedDot is set to null, since the old dot no longer belongs to the row.

Swiping from page 2 to page 3 and back before the pager rests leaves page 2 pending, and its background is already showing. Today that costs two loadImage calls. I remember the link of the last requested image in shownBackgroundHref and return early when the chosen image has the same link. Comparing the link is enough, because width, height, uniform and blur are constants, so equal links always produce equal URLs.

A missing link needs care in that comparison. With an image whose imageLinkHref is null, the present code ends up in the catch block, logs the error and clears the background. If I compared null with an initially null shownBackgroundHref, the new code would return silently instead. The early return therefore requires a non-null link, and the null case still reaches the try block, the same log text and the transparent background. Whenever the background is cleared, shownBackgroundHref becomes null too, so the next page with an image is requested normally.

The image choice itself must not change. I move the loop as it stands into findBackgroundImage: the first image is the fallback, a poster of either version replaces it, and a backdrop ends the search. For images in the order thumb, poster, backdrop the result is still the backdrop, and for poster followed by thumb it is still the poster.

A complete load needs two resets before the adapter is attached. If a page of the previous content is still pending, and attaching or refreshing the adapter makes the pager finish its scroll, the idle callback would look up that old position in the new adapter, and with fewer items that could fail. So pendingBackgroundPosition goes back to NO_POSITION first. I also clear shownBackgroundHref there, so that a repeated load requests its first background again as it does now, which matters if the earlier request failed.

The view can also be created again for the same fragment. A new pager starts idle but does not announce it, so if the old one was torn down mid-swipe, pagerScrollState would stay at settling and the first background would never be requested until the user swiped. The new ImageView is also empty, so a remembered link would be wrong. onCreateView therefore resets the scroll state, the pending position and the link right after inflating the layout.

The only difference a user sees is that the background follows when the pager stops instead of changing under a moving page. The comment above the onPageSelected(0) call says that it loads the first background; if a load completes while the pager is still settling, it now only requests it for the moment of rest, so that wording changes as well. HListMenuFragment creates the component without arguments and calls init, and neither of those is affected.

Tests should drive the listener callbacks with a fake adapter and a recording fetcher. Settling, selections of 3, 4 and 5, then idle should give one request, for page 5, with only dot 5 marked. A selection while idle should request at once. Leaving page 2 and returning before rest should request nothing, a page without images should clear the background, and an image with a null link should clear it even as the very first page. Finally, a second complete load should request the background of page 0 again even if its link has not changed.

@@ -66,14 +66,32 @@
     private lateinit var promoPager: ViewPager
     private lateinit var backgroundImage: ImageView
     /**
-     * Page count taken from the adapter after the last complete load; it bounds the loop over
-     * dotViews in onPageSelected.
+     * Page count taken from the adapter after the last complete load; one dot is built for each
+     * page.
      */
     private var pageCount: Int = 0
     /**
      * One indicator per pager position, in the same order, rebuilt on each complete load.
      */
     private var dotViews: MutableList<ImageView> = mutableListOf()
+    /**
+     * The dot that is marked now, or null when none is. A page selection changes only this dot
+     * and the new one.
+     */
+    private var selectedDot: ImageView? = null
+    /**
+     * Last scroll state reported by the pager. A new pager is idle without reporting it.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Selected page whose background is still to be shown, or NO_POSITION when there is none.
+     */
+    private var pendingBackgroundPosition: Int = NO_POSITION
+    /**
+     * Link of the image last requested for the background, or null when the background is clear or
+     * has to be requested again.
+     */
+    private var shownBackgroundHref: String? = null
     /**
      * Left and right padding of the pager, the larger of the promo_pager_padding dimension and
      * calculatePagerPadding.
@@ -150,6 +168,12 @@
                 // shared instance.
                 val adapter = result as PromoViewPagerAdapter
 
+                // Attaching or refreshing the adapter can end a running scroll, and a page pending
+                // from the old content must not be looked up in the new one.
+                pendingBackgroundPosition = NO_POSITION
+                // A repeated load requests its first background again.
+                shownBackgroundHref = null
+
                 if (promoPager.adapter != adapter) {
                     promoPager.adapter = adapter
                 }
@@ -157,6 +181,7 @@
                 adapter.notifyDataSetChanged()
                 pageCount = adapter.count
                 dotViews = mutableListOf()
+                selectedDot = null
                 // Old dots are removed so that a repeated load does not stack a second row of
                 // indicators.
                 val ref = mView.findViewById<View>(R.id.dots) as LinearLayout
@@ -195,7 +220,7 @@
                 }
 
                 // The page change listener is not called for the initial page, so this call marks
-                // the first dot and loads the first background.
+                // the first dot and requests the first background.
                 if (pageCount > 0) {
                     onPageSelected(0)
                 }
@@ -213,19 +238,94 @@
     }
 
     /**
-     * Marks the dot for position and picks an image for the blurred background. The first image is
-     * kept unless a poster (v1 or v2) follows, and a backdrop wins at once. For example, [thumb,
-     * poster, backdrop] ends on backdrop, while [poster, thumb] keeps poster.
+     * Marks the dot for position at once. The background is shown immediately when the pager is
+     * idle and otherwise when it has come to rest, so pages that are only passed request no image.
      */
     override fun onPageSelected(position: Int) {
-        var uri: String
+        // The pager can report a selection while the adapter is refreshed, before the dots are
+        // rebuilt, so position may have no dot yet.
+        val dot = dotViews.getOrNull(position)
+
+        if (dot !== selectedDot) {
+            selectedDot?.isSelected = false
+            dot?.isSelected = true
+            selectedDot = dot
+        }
+
+        pendingBackgroundPosition = position
+
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingBackground()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingBackground()
+        }
+    }
+
+    /**
+     * Shows the blurred background of the pending page, if there is one. Nothing is requested when
+     * the chosen image is the one requested last.
+     */
+    private fun showPendingBackground() {
+        val position = pendingBackgroundPosition
+
+        if (position == NO_POSITION) {
+            return
+        }
+
+        pendingBackgroundPosition = NO_POSITION
+
+        val image = findBackgroundImage(position)
+
+        if (image == null) {
+            clearBackground()
+            return
+        }
+
+        val href: String? = image.imageLinkHref
+
+        // All query parameters are constant, so the same link always gives the same URL. A null
+        // link goes on to the error handling below.
+        if (href != null && href == shownBackgroundHref) {
+            return
+        }
+
+        try {
+            // Requests the image at 120x120 with uniform=false and blur=75; any failure while
+            // building the URI or loading clears the background instead.
+            val uri = Uri.parse(href)
+                .buildUpon()
+                .appendQueryParameter(WIDTH_PARAM, THUMB_WIDTH.toString())
+                .appendQueryParameter(HEIGHT_PARAM, THUMB_HEIGHT.toString())
+                .appendQueryParameter(UNIFORM_PARAM, false.toString())
+                .appendQueryParameter(BLUR_PARAM, BLUR_RADIUS.toString())
+                .build().toString()
+
+            backgroundImageFetcher.loadImage(uri, backgroundImage, false)
+            shownBackgroundHref = href
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Exception while building URI ( image href was " + href + " ).", e)
+            clearBackground()
+        }
+    }
+
+    private fun clearBackground() {
+        backgroundImage.setImageResource(android.R.color.transparent)
+        shownBackgroundHref = null
+    }
+
+    /**
+     * Picks an image for the blurred background. The first image is kept unless a poster (v1 or
+     * v2) follows, and a backdrop wins at once. For example, [thumb, poster, backdrop] ends on
+     * backdrop, while [poster, thumb] keeps poster.
+     */
+    private fun findBackgroundImage(position: Int): ImageMedia? {
         var bestHit: ImageMedia? = null
-
-        // dotViews must hold at least pageCount entries, which the load in
-        // onAsyncHALContentTaskDone ensures.
-        for (i in 0 until pageCount) {
-            dotViews[i].isSelected = i == position
-        }
 
         for (image in (promoPager.adapter as PromoViewPagerAdapter).getMediaItem(position).getImages()) {
             if ((bestHit == null) || (image.type == ImageMedia.PROFILE_STRING_POSTER) || (image.type == ImageMedia.PROFILE_STRING_POSTER_V2)) {
@@ -239,30 +339,7 @@
             }
         }
 
-        if (bestHit != null) {
-            try {
-                // Requests the image at 120x120 with uniform=false and blur=75; any failure while
-                // building the URI or loading clears the background instead.
-                uri = Uri.parse(bestHit?.imageLinkHref)
-                    .buildUpon()
-                    .appendQueryParameter(WIDTH_PARAM, THUMB_WIDTH.toString())
-                    .appendQueryParameter(HEIGHT_PARAM, THUMB_HEIGHT.toString())
-                    .appendQueryParameter(UNIFORM_PARAM, false.toString())
-                    .appendQueryParameter(BLUR_PARAM, BLUR_RADIUS.toString())
-                    .build().toString()
-
-                backgroundImageFetcher.loadImage(uri, backgroundImage, false)
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "Exception while building URI ( image href was " + bestHit?.imageLinkHref + " ).", e)
-                backgroundImage.setImageResource(android.R.color.transparent)
-            }
-
-        } else {
-            backgroundImage.setImageResource(android.R.color.transparent)
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
+        return bestHit
     }
 
     /**
@@ -436,6 +513,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         mView = inflater.inflate(R.layout.component_promo, container, false)
+
+        // The new pager is idle and the new background is empty, whatever the previous views last
+        // reported or showed.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingBackgroundPosition = NO_POSITION
+        shownBackgroundHref = null
 
         promoPager = (mView.findViewById<View>(R.id.promo_content_view_pager) as ViewPager).also {
             it.isSaveEnabled = false
@@ -481,6 +564,11 @@
         const val RECORDING_TASK_ID: Int = 2
 
         const val LOG_TAG = "PromoViewPagerComponent"
+
+        /**
+         * Value of pendingBackgroundPosition when no background is waiting to be shown.
+         */
+        private const val NO_POSITION: Int = -1
 
         /**
          * Query parameter names and values for the background image URL built in onPageSelected.
